A magma cube that has cooled down still glows as if it were molten. Its texture switches to the cooled one, but the renderer always gives it full block light, so a dark, crusted cube shines at full brightness in a pitch-black cave. Cooled cubes should take the light of wherever they stand, keeping only a faint residual glow so they never go fully black. Molten cubes should keep glowing at full strength. The change should follow the cooled flag on every frame, just as the texture already does.

The renderer overrides m_6086_ to return 15 unconditionally. That is the block-light hook, so every ash magma cube is drawn as if it sat next to a full light source, whatever its surroundings. For a molten cube this is the right look: it is a lump of lava and should glow. But the same renderer already tells molten and cooled cubes apart. m_5478_ checks isCooled() and swaps to the cooled texture. The lighting ignores that flag, so a cooled cube gets a dark, rocky texture that is still lit at full brightness. In a dark area it stands out as a bright object, which contradicts the texture.

What I want is simple. While the cube is molten, block light stays at 15. Once it is cooled, the cube takes the block light at its position, as ordinary mobs do. I also want a small floor, so a cooled cube in total darkness keeps a faint glow and reads as "recently hot" rather than vanishing. The simplest way to get the world value is to call super.m_6086_(pEntity, pPos). That is the parent's normal answer, which is probably the block light at that position. Taking Math.max of that and a small constant gives the floor without any special handling for bright places.

I considered two other approaches. One is a single fixed lower value for cooled cubes. That would make them look wrong next to torches or lava, where they should be bright. The other is blending the light over time as the cube cools. That would need per-entity state or a cooling progress value that this file cannot see, and the texture already flips at once on the flag. Matching that instant swap keeps the light and the texture consistent. Reading isCooled() on every call, as m_5478_ does, means the two change on the same frame.

The two numbers become named constants next to the texture locations: MOLTEN_BLOCK_LIGHT at 15, the value used today, and COOLED_MIN_BLOCK_LIGHT at 3. Three is dim enough that the cube clearly darkens compared with 15, yet it stays visible against an unlit background. Naming them puts the tuning in one place and explains why the molten value is 15, rather than leaving a bare literal.

Some examples. A molten cube in a dark cave gets 15 today and 15 afterwards. A cooled cube in the same cave, with world block light 0, gets 15 today and max(3, 0) = 3 afterwards. A cooled cube beside a torch with block light 12 gets 15 today and max(3, 12) = 12 afterwards, so it is lit like the ground around it. A cooled cube in a spot with block light 2 gets 3 from the floor.

Edge cases. If the parent gives full light to a burning entity, a cooled cube that somehow catches fire would still get 15 through the super call. That seems right, and I leave it alone. Sky light is a separate hook that this class does not override, so outdoor cooled cubes in daylight are still lit by the sky. Only the block-light side changes. The method stays protected with the same signature, so the renderer registration keeps working through the constructor, which I do not touch. Texture selection, shadow radius and scaling are all left as they are.

Some comments have to change with the code. The class header describes what the renderer decides per cube, so it should mention that lighting now depends on the cooled state. The javadoc on m_5478_ says the texture swaps as soon as the flag changes. That is still true, but light now follows the same flag, so it should say both switch together. The new override gets its own short javadoc explaining the molten/cooled split and the floor.

A test should pin down the four cases above. Molten returns 15 whatever the world light. Cooled with world light 0 returns 3. Cooled with world light 12 returns 12. Flipping isCooled between two calls flips the result immediately, as it flips the texture. In game, the check is visual: put a cooled and a molten cube side by side in an unlit room and confirm that only the molten one glows fully.

@@ -2,7 +2,8 @@
  * Draws the ash magma cube with the stock magma cube model layer, picking a cooled or normal
  * texture from the entity and resizing it per cube. m_7392_ sets f_114477_ from the size before
  * the parent renders. m_7546_ scales the pose by size and squish, so the cube stretches vertically
- * while thinning sideways.
+ * while thinning sideways. Molten cubes are always drawn at full block light, while cooled cubes take
+ * the light around them and keep only a faint residual glow.
  */
 package com.Lanlemex.ashes.client.render.entity;
 
@@ -27,18 +28,35 @@
             AshesModLoader.res("textures/entity/ashes_magma_cube/ashes_magma_cube_normal.png");
     private static final ResourceLocation COOLED =
             AshesModLoader.res("textures/entity/ashes_magma_cube/ashes_magma_cube_cooled.png");
+    /**
+     * Block light used while the cube is molten, so it glows like lava regardless of its surroundings.
+     */
+    private static final int MOLTEN_BLOCK_LIGHT = 15;
+    /**
+     * Faint glow a cooled cube keeps from its still-warm core. Cooled cubes use the brighter of this
+     * and the block light at their position, so they darken in caves but never turn fully black.
+     */
+    private static final int COOLED_MIN_BLOCK_LIGHT = 3;
 
     public AshesMagmaCubeRenderer(EntityRendererProvider.Context context) {
         super(context, new AshesMagmaCubeModel<>(context.m_174023_(ModelLayers.f_171197_)), 0.25F);
     }
 
+    /**
+     * Molten cubes glow at full block light. Cooled cubes are lit by their surroundings instead,
+     * with a small floor so they stay faintly visible in the dark.
+     */
     @Override
     protected int m_6086_(AshesMagmaCube pEntity, BlockPos pPos) {
-        return 15;
+        if (pEntity.isCooled()) {
+            return Math.max(COOLED_MIN_BLOCK_LIGHT, super.m_6086_(pEntity, pPos));
+        }
+        return MOLTEN_BLOCK_LIGHT;
     }
 
     /**
-     * isCooled is checked on every call, so the texture swaps as soon as the flag changes.
+     * isCooled is checked on every call, so the texture swaps as soon as the flag changes, in the
+     * same frame as the block light from m_6086_.
      */
     @Override
     public ResourceLocation m_5478_(AshesMagmaCube pEntity) {
